The view-walking helpers that tests use to read screens are hard to read. They cast the same view to ViewGroup or TextView again at each use inside the loops and conditions. They should state each cast once and read plainly, with identical results.

Two private helpers walk a view tree: collect gathers the texts of visible TextViews, and find returns the first visible TextView that shows a given text. Both check the type with instanceof and then repeat the cast inline at every use. In collect, the loop header casts with ((ViewGroup) view).getChildCount() and the body casts with ((ViewGroup) view).getChildAt(i). In find, the same two casts appear, and the TextView test also casts twice: once to read the text and once to return the view. The checks are correct. But each line is crowded with parentheses, and a reader has to confirm every time that the cast matches the instanceof guard above it.

The plainest idiom is to cast once into a named local right after the type check: a ViewGroup group before each loop, and a TextView shown inside find's text test. I also considered instanceof pattern variables, which would merge check and cast. The test sources probably do not target a language level that allows them, though, and explicit locals match the style used in offline, where the server is cast into a local. Pulling the loops out into a shared child iterator would mean a new abstraction for two short methods, which goes beyond tidying the idiom.

Behaviour must not change. In find, the TextView test becomes a block: if the view is a TextView whose text does not match, control falls through to the ViewGroup check exactly as the combined condition did before. The visibility guard at the top of each method and the traversal order stay as they are. For a visible LinearLayout holding TextViews "A" and "B", texts returns ["A", "B"] both before and after. withText(root, "B") returns the second TextView in both versions, and withText(root, "C") still fails with no view shows "C". A hidden child still contributes nothing.

No caller is affected. Tests reach these helpers only through the public texts and withText methods, and their signatures and results stay the same. None of the existing screen tests shown use these methods, so they do not cover the change.

@@ -142,7 +142,8 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
@@ -155,10 +156,14 @@
 
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            if (shown.getText().toString().equals(text)) return shown;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
